The weekday helpers only answer for the first day of a month: they take a year and month, and anything after the month is ignored, so there is no way to ask which weekday a given full date falls on. A calendar or reminder screen that has a concrete yyyy-MM-dd date needs that answer, both as the Chinese weekday name and as the same 0–6 number, Sunday being 0, that the month-based helper returns. Please add this for full dates. It should fail the same quiet way the month helpers do, and the existing month-based results must not change.

Right now getWeekdayName parses its argument with monthFormat, a yyyy-MM pattern, sets the shared calendar to the result and formats it with weekdayFormat, which produces the full Chinese name. getWeekdayNumber calls it and then maps that name through a switch to 1–6, with Sunday and any failure giving 0. Because the parser only reads a year and a month, the date used is always the first of that month. A caller holding a specific day cannot get its weekday from this class and would have to copy the parse-and-format steps or the name switch.

I want two public methods that take a full yyyy-MM-dd date: one that returns the Chinese weekday name, and one that returns the number on the same scale as getWeekdayNumber. For parsing I add a third static format next to the other two, yyyy-MM-dd with Locale.CHINA. The name method mirrors getWeekdayName exactly. It sets the shared calendar from the parsed date, formats with weekdayFormat, prints the stack trace on a ParseException and returns null. That keeps the failure convention the month helpers already use.

For the number I do not want a second copy of the seven-case switch. I end getWeekdayNumber by delegating to a private helper that holds the existing null check and switch unchanged, and the new number method calls the same helper with the name for the full date. Both numbers then come from one mapping, so they cannot drift apart, and the month-based method keeps its behaviour: null gives 0, an unmatched name gives 0, and Sunday gives 0. I considered computing the number directly from Calendar.DAY_OF_WEEK, which would not depend on the locale's names. It would give a second source of truth next to the name-based one, though, and the two could disagree if weekdayFormat ever changed. Sharing the switch keeps the full-date number and the month number on one definition.

I keep getWeekdayName's signature and parsing as they are rather than making it accept both forms. Callers pass it a year-month today, and making its parser depend on the input's length would be a behaviour change for anyone who passes a longer string and relies on getting the first of the month.

Two comments need to change along with this. The comment on the shared calendar lists every method that uses it, and the new name method uses it too, so it goes on the list. The comment on weekdayFormat says the switch in getWeekdayNumber compares against its names, and after the move the switch lives in the helper, so it needs to say that instead.

On edge cases: the new format is lenient like the others, so a one-digit month or day such as 2024-9-18 still parses, and an out-of-range day rolls into the next month. DateFormat.parse(String) stops once the pattern is satisfied, so a trailing time such as " 08:30" after the date is ignored. A bare year-month like 2024-09 has no day for the pattern to read, so it throws ParseException, which means null for the name and 0 for the number. The 0 can be confused with Sunday in exactly the same way as in getWeekdayNumber, and I note that in the comment rather than change the established scale.

As an example, take 2024-09-18. Today getWeekdayNumber("2024-09-18") only reads 2024-09, formats 2024-09-01, which is a Sunday, and returns 0. The new number method formats 2024-09-18 itself, gets 星期三 and returns 3, and the new name method returns 星期三. getWeekdayNumber("2024-09") still gives 0, and getWeekdayName("2024-09") still gives 星期日.

A test should pin several things. A full date mid-month must give its own weekday, as in the 3 above. A one-digit month and day must parse. A bare year-month must give null and 0. The existing month-based number must stay unchanged for a few months, one of which starts on each of Monday and Sunday, so that the refactored switch path is exercised.

@@ -185,9 +185,9 @@
     }
 
     /**
-     * Shared by addDays, previousDay, the four getCurrent methods, getDaysInMonth and
-     * getWeekdayName. Each of them sets the time before reading, so no value left by an earlier
-     * call is read.
+     * Shared by addDays, previousDay, the four getCurrent methods, getDaysInMonth,
+     * getWeekdayName and getWeekdayNameOfDate. Each of them sets the time before reading, so no
+     * value left by an earlier call is read.
      */
     private static Calendar calendar = new GregorianCalendar();
 
@@ -400,9 +400,14 @@
     private static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
     /**
      * With the Chinese locale this produces full Chinese weekday names, which are the strings that
-     * getWeekdayNumber's switch compares against.
+     * weekdayNumberOf's switch compares against.
      */
     private static SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
+    /**
+     * Used by getWeekdayNameOfDate; parsing yyyy-MM-dd keeps the given day instead of moving to
+     * the first of the month.
+     */
+    private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
      * 获取当前日期是几号
@@ -492,7 +497,14 @@
     public static int getWeekdayNumber(String monthStr) {
         // Depends on the Chinese names produced by weekdayFormat. A parse failure returns 0, the
         // same value as Sunday, and a name that matches no case also leaves 0.
-        String weekdayNames = getWeekdayName(monthStr);
+        return weekdayNumberOf(getWeekdayName(monthStr));
+    }
+
+    /**
+     * Maps a full Chinese weekday name to 1-6 with Sunday as 0. A null or unmatched name also
+     * gives 0.
+     */
+    private static int weekdayNumberOf(String weekdayNames) {
         if (weekdayNames == null)
             return 0;
         int weekdayNumber = 0;
@@ -524,6 +536,34 @@
     }
 
     /**
+     * 返回所给日期所属的星期几
+     *
+     * @param dateStr 格式为 yyyy-MM-dd
+     * @return 返回周几，解析失败返回null
+     */
+    public static String getWeekdayNameOfDate(String dateStr) {
+        String weekdayName = null;
+        try {
+            // Unlike getWeekdayName the day is kept, so 2024-09-18 gives the name for that
+            // Wednesday. A bare yyyy-MM has no day and fails to parse.
+            calendar.setTime(dayFormat.parse(dateStr));
+            weekdayName = weekdayFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return weekdayName;
+    }
+
+    /**
+     * 获取所给日期的星期 1-6，星期天为0
+     */
+    public static int getWeekdayNumberOfDate(String dateStr) {
+        // Shares the mapping with getWeekdayNumber, so a parse failure also returns 0, the same
+        // value as Sunday.
+        return weekdayNumberOf(getWeekdayNameOfDate(dateStr));
+    }
+
+    /**
      * 获取所给日期的前一天
      *
      * @param date 日期   要求格式 yyyy-MM-dd
